The stage preference setters return before their write is done, and each write runs independently of the others. As a result, isPushToTalkOn, isUserLastOpened and getOpenModeSnapshot can still report the old setting right after it was changed. Two quick changes to the same setting can also be saved in the wrong order, which leaves the earlier choice stored.

After a setter returns, those three getters should report the requested value at once. Writes should reach the store in call order. Setters must still return without waiting, and a failed write must not leave a getter reporting a value that was never stored.

Every setter in this class has the same shape: it launches a coroutine on ioDispatcher, calls dataStore.put inside it and returns. That keeps callers off the disk, and I want to preserve it. The comment in setCrossFadeDuration already admits the cost, which is that a read made right after the call may still see the old value.

For the two flags, the delay has two steps. The put must finish, and then the eager stateIn collector must receive the new value, because isPushToTalkOn and isUserLastOpened only read the StateFlow. getOpenModeSnapshot has no mirror, but it queries the store directly, so it can also run before the launched put has happened.

The second problem is ordering. Two setter calls create two unrelated coroutines, and nothing in the launches says that the first must run before the second. If ioDispatcher has more than one thread, which its name suggests, the later call can reach put first. The store then keeps the earlier value for good, which is worse than a short delay.

Cross-fade duration is where this matters most. ModuleConfigurationViewModelImpl passes a position to setCrossFadeDuration, probably from a slider, so several calls may arrive close together. Suppose it passes 3 and then 8. Under the present lines the puts may land as 8 and then 3, and the stored duration ends up as 3. Under the new lines the put of 8 waits for the put of 3 to finish, so 8 is what remains.

The flags show the first problem. Suppose push-to-talk is stored as true, and a caller runs setPushToTalkOn(false) followed directly by isPushToTalkOn(). Today the getter returns pushToTalkOn.value, which is most likely still true. With the new lines it finds the pending request and returns false, whether or not the put has started.

The simplest idea is to make the setters block or suspend until the put is done. Blocking would move disk latency to the caller, and suspending would break the present callers, which use these as ordinary functions. Another idea is to write the new value straight into the mirror. That is fragile, because an emission that still carries the old stored value, such as the very first load, would overwrite it before the put lands.

So I keep the two facts apart. The mirror holds what the store has reported, and a separate AtomicReference holds the request that has not finished yet. A getter prefers the request and otherwise uses the mirror. An old emission can then change the mirror, but it cannot hide a pending request.

Clearing the request needs care. If setPushToTalkOn is called with false and then true, the completion of the first write must not remove the second request. I wrap each value in a small Request object and clear it with compareAndSet, which compares references. Even two requests for the same Boolean stay distinct, so only the write that owns the current request can clear it.

The mirror must also be current before the request goes away, otherwise the getter could fall back to the old value for a moment. The collector runs independently of put, so I cannot rely on it having caught up. The flag write therefore reads stored.first() after put and places the result in the mirror, and only then does the job complete. One narrow gap remains: a collector that was already holding an older emission could assign it after the refresh. The newer emission should follow and correct it, and I accept that rather than add version tracking.

For ordering, I chain jobs. Each new write captures the previous Job, joins it and then runs. A single long-lived consumer reading from a channel is the obvious alternative, but one exception from put would end the consumer and silently stop all later writes. join returns normally when the previous job has failed, so the next write can still run as long as the scope itself is active. An exception from put still surfaces through a coroutine launched in the same scope, as it does now.

Recording the request and queuing its job must happen under one lock. Otherwise two threads could leave one value as the latest request and the other as the last write. The lock covers only the bookkeeping and the launch, so with a dispatcher that really dispatches, no caller waits on the disk. I clear the request from invokeOnCompletion rather than from a finally block, because a job launched in a cancelled scope never runs its body. This way failure and cancellation both drop the request, and the getter goes back to what the store last reported.

Open mode has to keep its null result for "never set", so I do not give it a mirror with an invented initial value. getOpenModeSnapshot returns the pending mode if there is one, and otherwise runs the existing query. With nothing stored, setOpenMode(OpenMode.NEVER) followed directly by a snapshot can return null today, and it returns NEVER with the new lines. Once the request is cleared after a successful put, the query should find the stored ordinal.

The flows stay store-backed: observeOpenMode and observeCrossFadeDuration still report a change only once it is stored. Keys and stored ordinals do not change, and the flags still start as true. The immediate reads hold per StageDataStore instance. A second instance over the same store would learn of a change only through the store, as it does today.

Tests should use a fake store whose put can be held open. While it is held, each of the three getters must return the requested value, and after release it must still do so. A second test should queue two durations, delay the first put and check that the second value is the one left in the store. A third should make put throw, with a supervisor scope and an exception handler, then check that the flag returns to its stored value and that a following write still lands. It is also worth covering a setter called before the first load, since the initial true must not win over a requested false.

@@ -2,29 +2,33 @@
  * Keeps stage preferences in a data store made by the factory under the "stage" key. The
  * push-to-talk and last-opened flags are mirrored into StateFlows, collected eagerly in the
  * provider's scope, so their getters read without suspending. Both read true until the first value
- * loads. Open mode is stored as its ordinal and mapped back through toOpenMode, which falls back
- * to MANUAL for unknown numbers. Each setter starts a write on ioDispatcher and returns before
- * that write completes.
+ * loads or a setter is called. Open mode is stored as its ordinal and mapped back through
+ * toOpenMode, which falls back to MANUAL for unknown numbers. Each setter queues a write on
+ * ioDispatcher and returns before that write completes. Writes run one at a time in call order, and
+ * until one completes the flag getters and getOpenModeSnapshot return the requested value.
  */
 package com.norverex.android.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.norverex.android.base.datastore.DataStoreFactory
 import com.norverex.android.base.datastore.createInfo
 import com.norverex.android.base.util.CoroutineScopeProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Data store to hold stage-related preferences
@@ -74,17 +78,68 @@
 
     private val dataStore = dataStoreWrapperFactory.create(STAGE_KEY)
 
+    private val writeLock = Any()
+    private var lastWrite: Job? = null
+
+    private val pushToTalkFlag = MirroredFlag(PreferenceKeys.pushToTalkOnKey)
+    private val userLastOpenedFlag = MirroredFlag(PreferenceKeys.userLastOpenedKey)
+    private val pendingOpenMode = AtomicReference<Request<OpenMode>?>(null)
+
+    /**
+     * A value handed to a setter whose write has not completed. Compared by reference, so a
+     * completed write never clears a later request for an equal value.
+     */
+    private class Request<T>(val value: T)
+
     /**
      * Collection starts when the store is built, so the stored value replaces the initial true
-     * shortly after.
-     */
-    private val pushToTalkOn: StateFlow<Boolean> = dataStore
-        .observeWithDefault(PreferenceKeys.pushToTalkOnKey, true)
-        .stateIn(scopeProvider.scope, SharingStarted.Eagerly, true)
-
-    private val userLastOpened: StateFlow<Boolean> = dataStore
-        .observeWithDefault(PreferenceKeys.userLastOpenedKey, true)
-        .stateIn(scopeProvider.scope, SharingStarted.Eagerly, true)
+     * shortly after. A pending request takes precedence over the mirrored value.
+     */
+    private inner class MirroredFlag(private val key: Preferences.Key<Boolean>) {
+        private val stored = dataStore.observeWithDefault(key, true)
+        private val mirror = MutableStateFlow(true)
+        private val pending = AtomicReference<Request<Boolean>?>(null)
+
+        init {
+            stored.onEach { mirror.value = it }.launchIn(scopeProvider.scope)
+        }
+
+        val value: Boolean
+            get() = pending.get()?.value ?: mirror.value
+
+        fun set(value: Boolean) = requestWrite(pending, value) {
+            dataStore.put(key, value)
+            // The collector may lag behind, so refresh before the request is cleared.
+            mirror.value = stored.first()
+        }
+    }
+
+    /**
+     * Runs [write] after all earlier writes have ended, whether or not they succeeded.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job = synchronized(writeLock) {
+        val previous = lastWrite
+        scopeProvider.scope.launch(ioDispatcher) {
+            previous?.join()
+            write()
+        }.also { lastWrite = it }
+    }
+
+    /**
+     * Keeps [value] in [pending] until its write completes, fails or is cancelled.
+     */
+    private fun <T> requestWrite(
+        pending: AtomicReference<Request<T>?>,
+        value: T,
+        write: suspend () -> Unit,
+    ) {
+        val request = Request(value)
+        // One lock for both steps, so the latest request always belongs to the last write.
+        synchronized(writeLock) {
+            pending.set(request)
+            enqueueWrite(write).invokeOnCompletion { pending.compareAndSet(request, null) }
+        }
+    }
 
     /**
      * Emits 5 while no duration has been saved.
@@ -92,7 +147,7 @@
     fun observeCrossFadeDuration() = dataStore
         .observeWithDefault(PreferenceKeys.crossFadeDurationKey, 5)
 
-    fun isPushToTalkOn() = pushToTalkOn.value
+    fun isPushToTalkOn() = pushToTalkFlag.value
 
     fun observeOpenMode(): Flow<OpenMode> = dataStore.observeWithDefault(
         PreferenceKeys.openModeKey,
@@ -103,9 +158,10 @@
     }
 
     /**
-     * Make a snapshot of the current value of getting an opening mode
-     */
-    fun getOpenModeSnapshot(): OpenMode? = runBlocking {
+     * Make a snapshot of the current value of getting an opening mode. A mode that is still being
+     * written is returned without querying the store.
+     */
+    fun getOpenModeSnapshot(): OpenMode? = pendingOpenMode.get()?.value ?: runBlocking {
         // Falls back to null while no open mode has been stored
         dataStore.contains(PreferenceKeys.openModeKey).transformLatest {
             // Once the key exists, the stored ordinal is followed. While it is absent, a single
@@ -117,23 +173,21 @@
         }.first()
     }
 
-    fun isUserLastOpened() = userLastOpened.value
+    fun isUserLastOpened() = userLastOpenedFlag.value
 
     fun setCrossFadeDuration(crossFadeDuration: Int) {
-        // The call returns at once, so a read made right after may still see the old value.
-        scopeProvider.scope.launch(ioDispatcher) {
+        // The call returns at once, so observers see the new value only after the write.
+        enqueueWrite {
             dataStore.put(PreferenceKeys.crossFadeDurationKey, crossFadeDuration)
         }
     }
 
     fun setPushToTalkOn(pushToTalkOn: Boolean) {
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(PreferenceKeys.pushToTalkOnKey, pushToTalkOn)
-        }
+        pushToTalkFlag.set(pushToTalkOn)
     }
 
     fun setOpenMode(mode: OpenMode) {
-        scopeProvider.scope.launch(ioDispatcher) {
+        requestWrite(pendingOpenMode, mode) {
             // Only the ordinal is written, and it is read back through observeOpenMode and
             // getOpenModeSnapshot.
             dataStore.put(PreferenceKeys.openModeKey, mode.ordinal)
@@ -141,8 +195,6 @@
     }
 
     fun setUserLastOpened(isUserLastOpened: Boolean) {
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(PreferenceKeys.userLastOpenedKey, isUserLastOpened)
-        }
+        userLastOpenedFlag.set(isUserLastOpened)
     }
 }
